Coming back from the speech engine's settings screen leaves the read-aloud feature in an inconsistent state. Opening settings pauses speech, but on return the toolbar shows "playing" while nothing is heard. If the reader had already paused, or nothing was being read, the UI still claims playback is running. If the installed voices changed in settings, speech resumes with a voice that no longer exists. When the speech service itself is gone, nothing is stopped either. After returning, playback and its UI state should be restored to what they were before leaving.

The settings round trip is split across two methods. `openEngineSettings` sets `settingsPending`, launches the engine's settings screen, and calls `pause()`. That pauses the engine and sets the UI to status 2. When the reader comes back, the activity calls `checkVoiceSetup`, which repairs the stored voice roles. At its end, if `settingsPending` is set, it calls `updateUiStatus(1)` and clears the flag. Nothing on that path resumes the engine. The UI is moved to the playing status while the engine is still paused.

The same blind `updateUiStatus(1)` also ignores what was happening before the reader left. It does not matter whether the user had already paused, or whether the engine state was 0 and nothing was being read. Either way the UI ends up in the playing status.

The class already has a `pausedByUser` field meant to tell these cases apart, but it is never written. So the controller has no memory of whether a pause came from the user or was forced by opening settings.

Take three examples. In the first, the reader is listening, opens settings, and returns without changing anything. Today the engine stays paused and the UI shows status 1. The reader sees "playing" and hears silence, and has to press pause and then play to get speech back.

In the second, the reader paused first and then opened settings. Today `pause()` runs again, and on return the status flips to 1 although speech is paused.

In the third, the engine state is 0. `pause()` sets status 2, and the return sets status 1, for a controller that is not reading anything at all.

Under the new behaviour, the first case resumes the engine through `resume()`, which sets status 1 and calls `currentEngine.resume()`. The second keeps status 2. The third ends at status 0.

My approach is to record the intent at the moment of leaving and act on it when coming back. In `openEngineSettings` I store whether playback should continue afterwards: the engine state is not 0 and `pausedByUser` is false. This is captured before `pause()` runs, because `pause()` now marks the engine as user-paused.

To make `pausedByUser` trustworthy, I set it in `pause()` only when the engine state is not 0, so pausing a stopped engine does not mark it. I clear it in `resume()`, in `stopEngine`, and in `speakNextChunk` right before `currentEngine.start()`. The last matters because a new chunk, or a page turn that restarts speech, must not inherit a stale paused flag. Without that, a later trip to settings would wrongly conclude that the user had paused.

On return, `checkVoiceSetup` now delegates to a private restore step instead of forcing status 1. That step takes two facts the method already works out. The first is whether the speech service is still installed, which is the branch that clears "ReadTones". The second is whether the voice roles had to be reset, which happens exactly when `voice1Exist` or `voice2Exist` is false after the scan.

I set that second flag once, right after the loop, as `!voice1Exist || !voice2Exist`. Both repair blocks and the `setVoiceRole(1)` call run only under those conditions, so a single assignment covers them all. I leave the repair logic and its literals untouched. Only the bookkeeping around them is new.

The restore step works in order. If the engine state is 0, nothing is playing, so it sets status 0 and returns. If the service is missing, it calls `stopEngine(false)`: there is no engine to resume into, and leaving a paused session hanging would be worse than ending it cleanly. If the reader had not been listening, meaning playback was paused beforehand, it keeps status 2.

Otherwise the reader was listening. If the voices were reset and the engine still holds a non-empty text source, it sets status 1 and calls `currentEngine.start()` so the current passage is spoken again with the new role. This mirrors what `setVoiceRole` already does with `xunfeiEngine.start()` when the role changes mid-text, so it probably re-synthesises the current text with the current settings. Resuming instead could continue audio synthesised with a voice that is gone. In every other case it simply calls `resume()`.

I considered fixing this inside `checkVoiceSetup` by calling `resume()` where `updateUiStatus(1)` stands today. That only fixes the first example and makes the second worse, because it would actively resume speech the user had paused. I also considered reading the paused state back from the engine. `getState()` probably distinguishes paused from playing, since `speakNextChunk` tests for 1 and 2. But after `openEngineSettings` the engine is always paused, so its state cannot tell a forced pause from a user pause. A flag recorded before leaving is the only reliable source.

Some edge cases. `checkVoiceSetup` is probably also called when the reading screen starts, not only after settings. Because everything stays behind `settingsPending`, those calls still only repair voices and touch no playback. The stored resume flag is cleared as it is consumed, so a second return cannot resume twice. If the user paused and the voices were reset, I keep the pause. The next press of play goes through `resume()`, and the next chunk started by `speakNextChunk` picks up the new role anyway.

Behaviour while the settings screen is open does not change: `pause()` is still called, and the UI still shows status 2 in the meantime. `stopEngine` keeps its existing effects; it just also forgets the user pause.

A test should pin down the three examples above with a fake engine. Playing then settings then return must give `resume()` on the engine and final status 1. Paused then settings then return must give no `resume()` and status 2. Stopped then settings then return must give status 0. A case where the second stored voice is missing from the installed list must lead to `start()` rather than `resume()`. A case where the service reports as not installed must lead to `stop()`. Finally, a sequence of pause, then a page change that restarts speech, then settings and return, must resume. That last case shows the flag is cleared when the page change calls `stopEngine`.

@@ -47,6 +47,8 @@
     
     private boolean settingsPending; // 指示是否处于设置界面模式
     
+    private boolean resumeAfterSettings = false; // 从设置界面返回后是否需要继续诵读
+    
     RetryCounter retryCounter; // 用于重试启动讯飞引擎的计数器
     
     TtsPanel ttsPanel; // 诵读控制面板
@@ -156,9 +158,12 @@
      */
     public final void checkVoiceSetup()
     {
+        boolean serviceMissing = false; // 讯飞语音服务是否已不可用
+        boolean voicesReset = false; // 语音角色是否被重置
         if (!SpeechUtility.getUtility().checkServiceInstalled())
         {
             PreferenceHelper.clear("ReadTones");
+            serviceMissing = true;
         }
         else
         {
@@ -187,6 +192,7 @@
                             break;
                         }
                     }
+                    voicesReset = !voice1Exist || !voice2Exist;
                     if (!voice1Exist)
                     {
                         if (voice2.getString("name").equals(""))
@@ -224,11 +230,11 @@
                 }
             }
         }
-        // 刷新一下UI免得显示有误
+        // 从设置界面返回时按离开前的状态恢复诵读与UI
         if (settingsPending)
         {
-            updateUiStatus(1);
             settingsPending = false;
+            restoreAfterSettings(serviceMissing, voicesReset);
         }
     }
 
@@ -318,6 +324,10 @@
     {
         if (currentEngine != null)
         {
+            if (currentEngine.getState() != 0)
+            {
+                pausedByUser = true;
+            }
             currentEngine.pause();
             updateUiStatus(2);
         }
@@ -330,6 +340,7 @@
     {
         if (currentEngine != null)
         {
+            pausedByUser = false;
             updateUiStatus(1);
             currentEngine.resume();
         }
@@ -384,6 +395,7 @@
                 ((ReadActivity) activity).onTtsStop();
             }
             currentEngine.stop();
+            pausedByUser = false;
             readerController.onSpeakStop();
         }
         if (!cover)
@@ -490,6 +502,7 @@
         }
         if (traceable)
         {
+            pausedByUser = false; // 开始新的诵读，清除暂停标记
             currentEngine.start();
             readerController.onSpeakPrepare();
             updateUiStatus(1);
@@ -568,8 +581,51 @@
     public final void openEngineSettings()
     {
         settingsPending = true;
+        // 记录离开前是否正在诵读（未被用户暂停），返回时据此决定是否继续
+        resumeAfterSettings = getState() != 0 && !pausedByUser;
         SpeechUtility.getUtility().openEngineSettings("");
         pause();
+    }
+
+    /**
+     * 从讯飞设置界面返回后，按离开前的状态恢复诵读
+     * 
+     * @param serviceMissing 讯飞语音服务已不可用
+     * @param voicesReset 语音角色已被重置
+     */
+    private void restoreAfterSettings(final boolean serviceMissing, final boolean voicesReset)
+    {
+        final boolean shouldResume = resumeAfterSettings;
+        resumeAfterSettings = false;
+        if (currentEngine == null || currentEngine.getState() == 0)
+        {
+            updateUiStatus(0);
+            return;
+        }
+        if (serviceMissing)
+        {
+            // 语音服务已不可用，无法继续诵读
+            stopEngine(false);
+            return;
+        }
+        if (!shouldResume)
+        {
+            // 离开前已由用户暂停，保持暂停状态
+            updateUiStatus(2);
+            return;
+        }
+        SpeechText textSource = currentEngine.getTextSource();
+        if (voicesReset && textSource != null && textSource.text != null && textSource.text.length() > 0)
+        {
+            // 原语音角色已不存在，用新角色重新诵读当前段落
+            pausedByUser = false;
+            updateUiStatus(1);
+            currentEngine.start();
+        }
+        else
+        {
+            resume();
+        }
     }
 
     /**
